Failures in this JSON wrapper leave no trace. When `decode` rejects a text, the caller gets only `false`. The reasons the text fails to read as an object and as an array are both thrown away, so a bad payload cannot be diagnosed without a debugger.

`getJSON` returns `null` alike for a missing entry and for an entry of the wrong kind. `setJSON` can store nothing and say nothing.

These cases should leave a useful log message: the offending text or key and the parser's reason. Every return value and every stored result must stay exactly as it is today.

The class is a thin wrapper over org.json that swallows every `JSONException` and turns it into a default value. That keeps callers simple: they check a boolean, or test for `null` or 0. But the reason is lost every time. Code that calls `decode`, logs a fixed "failed to parse" line and returns shows the cost. Whoever reads that log learns nothing about which part of the payload was bad.

Today `decode` tries `new JSONObject(jsonstr)` and, on a `JSONException`, tries `new JSONArray(jsonstr)`. If the second attempt also throws, the inner catch block is empty and the method falls through to `return false`. Both exceptions carry a message that says where parsing stopped. Both are discarded.

The fix is to report at the point where both readings have failed, and only there. The first failure on its own is routine, because every array input makes `new JSONObject` throw before the array attempt succeeds. So logging inside the outer catch would flood the log with noise for valid arrays.

In the inner catch I log one warning. It quotes the input and gives the object-reading reason from `e.getMessage()`. The array exception `e1` is attached as the thrown cause, so its message and stack both reach the handler.

The input can be long, so I quote it through a small static helper that cuts it to a fixed number of characters. When cut, the quote ends in "..." followed by the full length in chars. The helper also prints `null` for a null input. A null input probably never reaches that point, since org.json is expected to fail on it with something other than `JSONException`, but the helper should not be the thing that breaks.

The logger is `java.util.logging`. It is in the standard library, needs no new dependency, and works on the JVM and on Android alike. The class is used from Android code, but I do not want this codec class to depend on Android's `Log`.

`getJSON(String)` and `getJSON(int)` try the object form, then the array form, and return `null` if neither works. There are two very different reasons for that `null`. The entry may be absent or a JSON null, which is an ordinary miss that callers are expected to handle. Or the entry may hold a number or string where a container was expected, which is almost certainly a data error.

I log only the second case. For that I use the exception from the array attempt, together with `jo.isNull(key)` or `ja.isNull(index)`. Both return true for a missing entry or a JSON null, and `ja.isNull` also covers an index out of range. A missing key stays silent and a wrong-kind value produces a warning naming the key or index.

The returned value does not change. For a decoded `{"n":5}`, `getJSON("n")` returns `null` today and still does, but now also logs a warning that "n" holds neither object nor array. `getJSON("x")` on the same object returns `null` and logs nothing, as it should.

`setJSON` has two silent outcomes. A `put` can throw, for instance when the key is null, which org.json rejects. Or the value wrapper may hold neither `jo` nor `ja`, in which case nothing is stored at all.

For the throwing case I log inside each catch with the exception attached. The existing fallback from object to array stays as it is, so the comment above it remains true.

To detect that nothing was stored, I add a `return` after the successful array `put`. It sits at the end of the method's flow, so it alters no result. Falling through past both attempts then means nothing was stored, and one warning at the end reports that the key was left unchanged. Where that is because storing failed, the earlier per-attempt warnings already give the cause.

I considered logging in the scalar getters too, such as `getInt` returning 0 or `getString` returning `null`. I leave them alone here. Missing keys that fall back to defaults are the normal way callers use them, so logging every miss would bury the useful messages.

I also considered reporting in `clone`. It re-decodes text produced by `toString`, so `decode` is its only possible failure point, and that is now covered.

None of this changes a return value, an exception, or the text the class produces. Usage such as decoding an object and reading `getString("insertId")` or `getInt("dx")` behaves exactly as before. The existing tests on `clone`, nested `getJSON` and `setJSON` should pass unchanged, since logging only adds side output.

A worked example for `decode`: given the text `{"a":1` it returns `false` today and leaves `jo` and `ja` untouched. That stays the same. In addition, one warning now appears quoting `"{"a":1"` with the object-reading reason, with the array exception attached.

Given `[1,2]`, the object attempt fails, the array attempt succeeds, and nothing is logged. That matters, because arrays must not look like errors.

Tests worth adding could attach a handler to the class's logger. One checks that a bad text yields exactly one record and that `[1,2]` yields none. Another checks that `getJSON` on a missing key is silent while `getJSON` on a numeric key logs. A third checks that `setJSON` with an empty wrapper logs and leaves the target's text unchanged.

@@ -1,6 +1,8 @@
 package zero.codec;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,6 +12,18 @@
 
 	public JSONObject jo;
 	public JSONArray ja;
+
+	private static final Logger LOG = Logger.getLogger(JSON.class.getName());
+	// Longest piece of input text quoted in a log message.
+	private static final int SNIPPET_LENGTH = 80;
+
+	private static String snippet(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= SNIPPET_LENGTH)
+			return "\"" + text + "\"";
+		return "\"" + text.substring(0, SNIPPET_LENGTH) + "...\" (" + text.length() + " chars)";
+	}
 
 	public boolean decode(String jsonstr) {
 		try {
@@ -24,6 +38,9 @@
 				jo = null;
 				return true;
 			} catch (JSONException e1) {
+				// Only report once both readings have failed; an array always fails the first one.
+				LOG.log(Level.WARNING, "decode failed for " + snippet(jsonstr) + ": as object: " + e.getMessage()
+						+ "; as array: " + e1.getMessage(), e1);
 			}
 		}
 		return false;
@@ -202,6 +219,9 @@
 			try {
 				a = jo.getJSONArray(key);
 			} catch (JSONException e) {
+				// A missing key or a JSON null is an ordinary miss; anything else is a value of the wrong kind.
+				if (!jo.isNull(key))
+					LOG.warning("getJSON(\"" + key + "\") found neither object nor array: " + e.getMessage());
 			}
 			if (a == null)
 				return null;
@@ -226,6 +246,9 @@
 			try {
 				a = ja.getJSONArray(index);
 			} catch (JSONException e) {
+				// Out of range or a JSON null is an ordinary miss; anything else is a value of the wrong kind.
+				if (!ja.isNull(index))
+					LOG.warning("getJSON(" + index + ") found neither object nor array: " + e.getMessage());
 			}
 			if (a == null)
 				return null;
@@ -246,11 +269,16 @@
 				jo.put(key, value.jo);
 				return;
 			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "setJSON(\"" + key + "\") could not store object: " + e.getMessage(), e);
 			}
 		if (value.ja != null)
 			try {
 				jo.put(key, value.ja);
-			} catch (JSONException e) {
-			}
+				return;
+			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "setJSON(\"" + key + "\") could not store array: " + e.getMessage(), e);
+			}
+		// Reaching here means nothing was stored: the value was empty or every attempt failed.
+		LOG.warning("setJSON(\"" + key + "\") stored nothing; key left unchanged");
 	}
 }
